The intro, step and finish key helpers can disagree with the key lists for the same animal. The lists put files under the key that the animal's voice provider carries, while the single helpers just clean up whatever key they are given. If the two keys differ, a helper returns a path that never occurs in the animal's list, even though the animal counts as having a voice configuration. Single keys should always match the listed ones. Animals without a provider, and blank keys, should keep giving what they give today.

There are two ways to get an audio key from this class, and they do not follow the same rule. `allKeysForAnimal` looks up the provider, takes the provider's own key when it is not blank, and builds every entry from that. `introKey`, `stepKey` and `finishKey` only trim and lowercase their argument and put the file name behind it. They never ask whether a provider exists or what key it carries.

The list code already expects the two keys to differ. It keeps a separate `actualKey`, and its comment says the normalised input is used only when the provider's key is blank. That makes sense only if the registry can hand back a provider whose key is not the one asked for, probably because of an alternative name for an animal. Whether any such pair is registered today still has to be checked, but the rule is written down in one half of the class and missing from the other.

Take a provider that is found for "kitty", whose own key is "Cat" and which has two steps. Under the present lines `allKeysForAnimal("kitty")` gives "cat/intro.m4a", "cat/step_00.m4a", "cat/step_01.m4a" and "cat/finish.m4a". `introKey("kitty")` gives "kitty/intro.m4a" and `stepKey("kitty", 1)` gives "kitty/step_01.m4a". Neither is in the list, although `hasVoiceConfig("kitty")` returns true.

This matters because of how the two halves are used. The downloader works from the list side and the player from the single helpers, so the two must name the same file or a fetched clip is not the one looked up. The player currently passes `config.getAnimalKey()`, which hides the mismatch, since that is already the provider's key. Anyone who passes the name they happen to hold gets a path that nothing on the list side produces.

So the rule for choosing the directory belongs in one place that both sides share. I split it in two small steps: `findProvider` cleans the key and asks the registry, returning null for a blank key, and `voiceDirectory` picks the provider's cleaned key if there is one and the cleaned input otherwise. `resolveDirectory` joins them for the public helpers, which have only a string to start from.

With that in place, the "kitty" example changes only on the helper side. `introKey("kitty")` becomes "cat/intro.m4a", `stepKey("kitty", 1)` becomes "cat/step_01.m4a" and `finishKey("kitty")` becomes "cat/finish.m4a". The list for "kitty" has the same four entries in the same order as before, and now each helper result can be found in it.

The other way to make the halves agree would be to let the list use the cleaned input key. I reject that, because it discards the provider's key that the list code deliberately prefers, and it would move entries such as "cat/intro.m4a" to "kitty/intro.m4a". Files that are already stored under the provider's key would then probably no longer be found. The list holds the right rule; the helpers are what lag behind it.

I could also leave the helpers alone and state in a comment that callers must pass the provider's key. That keeps the trap in place: the helpers take any string, return a plausible path and give no hint that it is wrong. Since the class already knows how to find the right key, asking each caller to do it first is the weaker choice.

The list method must not simply keep calling the public helpers once they resolve the provider. It would look up the provider again for the intro, for each step and for the finish, and the second lookup would start from the provider's key and not from the caller's. If the registry ever answered that second question with a different provider, the step count and the directory would come from two different sources. So the list settles the directory once and passes it to private builders, `introPath`, `stepPath` and `finishPath`, which only join strings. The public helpers use the same builders, so the file names also stay in one place.

The blank checks around each entry in the list method can go with this. `findProvider` returns a provider only when the cleaned key is not empty, and `voiceDirectory` falls back to that same cleaned key, so the directory can never be blank once a provider is in hand. The builders then always return a real path. A blank input still leads to an empty list, now through the null provider and no longer through a separate early return.

Animals without a provider need care, because the list and the helpers rightly differ there. For " Dog " with no provider, the list is empty, while `finishKey(" Dog ")` gives "dog/finish.m4a". I keep both: `voiceDirectory` accepts a null provider and returns the cleaned input, so the helper still answers "dog/finish.m4a". Returning an empty string might look tidier, but it would change a result that has nothing to do with the mismatch.

Blank and null keys also stay as they are. `cleanAnimalKey` turns null into an empty string, `findProvider` does not bother the registry with it, and `resolveDirectory` returns an empty string, on which each helper returns "" as now. A provider whose own key is blank falls back to the name passed in, on both sides: if "fox" finds such a provider, the list and the helpers all use "fox".

For the player the result should be unchanged. It passes the provider's key, so the lookup should lead back to the same provider and the same directory, or to no provider and the cleaned key, which is the same string. The one assumption is that the registry does not map one provider's key to a different provider, and that is worth a glance. The helpers now cost one registry lookup per call, which is probably small next to playing a clip. `hasVoiceConfig` goes through `findProvider` as well, so the question of whether a provider exists and the choice of directory rest on the same lookup.

Tests should pin the agreement itself. For an animal whose provider carries another key, `introKey`, `finishKey` and `stepKey` for each valid index should all be contained in `allKeysForAnimal` for the same input. Beside that I want a provider with a matching key, a provider with a blank key, an animal with no provider, and null and whitespace input, each checked on the list and on the helpers. The class comment also has to say that the provider's key wins, since it currently mentions only trimming and lowercasing.

@@ -5,7 +5,10 @@
  * The plural variants merge the lists of several animals, dropping duplicates and keeping
  * first-seen order. The remote variants keep only the keys that DanceAppMode.hasAsset accepts.
  * Every key helper trims and lowercases the animal key first and returns an empty string for a
- * blank key.
+ * blank key. When the animal has a provider with a key of its own, that key names the directory,
+ * in the single key helpers as well as in the lists. A single key therefore always matches the
+ * entry that the list holds for the same animal. Without a provider the single key helpers fall
+ * back to the cleaned input key, while the lists stay empty.
  */
 package com.renriren.dance.voice;
 
@@ -24,29 +27,18 @@
 
     public static List<String> allKeysForAnimal(String animalKey) {
         List<String> out = new ArrayList<>();
-        String normalized = cleanAnimalKey(animalKey);
-        if (TextUtils.isEmpty(normalized)) {
-            return out;
-        }
-
-        // Without a provider the list stays empty, so an animal with no voice path contributes no
-        // keys at all, not even intro or finish.
-        AnimalVoiceTextProvider cfg = AnimalVoiceRegistry.findConfig(normalized);
+
+        // Without a provider the list stays empty, so a blank key or an animal with no voice path
+        // contributes no keys at all, not even intro or finish.
+        AnimalVoiceTextProvider cfg = findProvider(animalKey);
         if (cfg == null) {
             return out;
         }
 
-        // The provider's own key is used when it is not blank. Otherwise the normalised input key
-        // is used.
-        String actualKey = cleanAnimalKey(cfg.getAnimalKey());
-        if (TextUtils.isEmpty(actualKey)) {
-            actualKey = normalized;
-        }
-
-        String intro = introKey(actualKey);
-        if (!TextUtils.isEmpty(intro)) {
-            out.add(intro);
-        }
+        // The directory is settled once, from the same provider that gives the step count. The
+        // public key helpers would look the provider up again for every entry.
+        String directory = voiceDirectory(animalKey, cfg);
+        out.add(introPath(directory));
 
         // A negative step count is treated as zero, which leaves only the intro and finish keys.
         int count = cfg.getStepCount();
@@ -54,16 +46,10 @@
             count = 0;
         }
         for (int i = 0; i < count; i++) {
-            String step = stepKey(actualKey, i);
-            if (!TextUtils.isEmpty(step)) {
-                out.add(step);
-            }
-        }
-
-        String finish = finishKey(actualKey);
-        if (!TextUtils.isEmpty(finish)) {
-            out.add(finish);
-        }
+            out.add(stepPath(directory, i));
+        }
+
+        out.add(finishPath(directory));
         return out;
     }
 
@@ -124,12 +110,50 @@
         return animalKey.trim().toLowerCase(Locale.US);
     }
 
-    public static String finishKey(String animalKey) {
+    /**
+     * Looks up the provider for the cleaned animal key. Returns null for a blank key and for an
+     * animal that has no voice configuration.
+     */
+    private static AnimalVoiceTextProvider findProvider(String animalKey) {
         String clean = cleanAnimalKey(animalKey);
         if (TextUtils.isEmpty(clean)) {
-            return "";
-        }
-        return clean + "/finish.m4a";
+            return null;
+        }
+        return AnimalVoiceRegistry.findConfig(clean);
+    }
+
+    /**
+     * Picks the directory that holds the animal's audio files. The provider's own key is used when
+     * there is a provider and its key is not blank. Otherwise the cleaned input key is used.
+     */
+    private static String voiceDirectory(String animalKey, AnimalVoiceTextProvider cfg) {
+        if (cfg != null) {
+            String ownKey = cleanAnimalKey(cfg.getAnimalKey());
+            if (!TextUtils.isEmpty(ownKey)) {
+                return ownKey;
+            }
+        }
+        return cleanAnimalKey(animalKey);
+    }
+
+    /**
+     * Finds the provider and picks the directory in one go. The result is empty only for a blank
+     * animal key.
+     */
+    private static String resolveDirectory(String animalKey) {
+        return voiceDirectory(animalKey, findProvider(animalKey));
+    }
+
+    public static String finishKey(String animalKey) {
+        String directory = resolveDirectory(animalKey);
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+        return finishPath(directory);
+    }
+
+    private static String finishPath(String directory) {
+        return directory + "/finish.m4a";
     }
 
     /**
@@ -140,28 +164,32 @@
     }
 
     public static boolean hasVoiceConfig(String animalKey) {
-        String clean = cleanAnimalKey(animalKey);
-        if (TextUtils.isEmpty(clean)) {
-            return false;
-        }
-        return AnimalVoiceRegistry.findConfig(clean) != null;
+        return findProvider(animalKey) != null;
     }
 
     public static String introKey(String animalKey) {
-        String clean = cleanAnimalKey(animalKey);
-        if (TextUtils.isEmpty(clean)) {
-            return "";
-        }
-        return clean + "/intro.m4a";
+        String directory = resolveDirectory(animalKey);
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+        return introPath(directory);
+    }
+
+    private static String introPath(String directory) {
+        return directory + "/intro.m4a";
     }
 
     public static String stepKey(String animalKey, int index) {
-        String clean = cleanAnimalKey(animalKey);
-        if (TextUtils.isEmpty(clean)) {
-            return "";
-        }
-        // For example, stepKey(" Cat ", 3) gives "cat/step_03.m4a".
-        return clean + "/step_" + twoDigits(index) + ".m4a";
+        String directory = resolveDirectory(animalKey);
+        if (TextUtils.isEmpty(directory)) {
+            return "";
+        }
+        return stepPath(directory, index);
+    }
+
+    private static String stepPath(String directory, int index) {
+        // For example, stepPath("cat", 3) gives "cat/step_03.m4a".
+        return directory + "/step_" + twoDigits(index) + ".m4a";
     }
 
     /**
